Moving a point several doublings forward, and then adding another point, is only possible today through separate twice and add calls. Each doubling builds a complete point whose only purpose is to feed the next one, so a run of doublings creates many short-lived objects. I want to be able to double a point a given number of times in one call, and to do the same followed by adding a second point, without a point per step. A count of zero means no doubling, and a negative count is rejected with IllegalArgumentException. Results of add and twice must stay exactly as they are.

Today twice takes the coordinates out of this.x, this.y and this.zs[0], works on their int arrays, and wraps the outcome again in a new CurvePoint8. That is fine for one doubling. When doublings come in a row, every step unwraps what the step before it has just wrapped, and the point in between is never looked at by anyone else.

The cost is easy to count from the method itself. One call allocates four five-word arrays (t1, t2, y1Squared and t), three Field160Element objects, a one-entry z array and the point: nine objects. Four doublings in a row make 36 objects, and only the last point is wanted. Adding a second point afterwards needs that last point as well, because add reads its first operand from this.

The arithmetic is not the problem. The squarings and multiplications in a step are needed however many steps follow, so I do not promise fewer field operations. What can go is the wrapping, the unwrapping and the fresh buffers. I therefore want the doubling formula on bare arrays, with the point objects only at the ends.

The simplest alternative is a public method that calls twice in a loop. It gives the right answer but saves nothing, so it only moves the caller's loop. Another is to let the formula overwrite its own inputs. That does not work as the code stands: y1Value is still read at the very end, for the shift that starts z3, when y1Squared already holds the finished y3. Reordering the formula would get round that, but I prefer not to disturb a sequence whose intermediate buffers are reused so tightly.

So I keep the sequence in its present order and move it into doubleInto, which reads one set of x, y and z arrays and writes another. doubleLimbs drives it. The first step reads this point's own arrays and writes a fresh set. Later steps alternate between that set and a second one, so outputs never coincide with inputs, and the arrays belonging to this point are only read. The second set is created only when count is above one.

Reusing a buffer that holds old values needs a moment's thought, since today's twice always starts from new arrays. The first writes to y1Squared and t are squarings into them, and squaring into an already used array is something add does with t2. The scratch array t1 is first written by a subtraction that stores its result there. Nothing in a step depends on its buffers starting at zero, so a third step can safely write over what the first one left behind.

The z1IsOne shortcut needs care too. It is decided from this point's z for the first step only, and every later step passes false. If a later z did happen to be one, the general path would square it and multiply by it, which is correct and merely a little slower. Testing for one at each step would add a check for a case that practically never arises.

A y of zero has to be looked for before every step, not just the first, because today each twice call makes that test on its own input. doubleLimbs returns null as soon as it meets one, and the callers turn that into the right answer: infinity when only doubling, and b when b is to be added, since infinity plus b is b. A zero y in the final result is left in the returned point, just as twice leaves it now.

For the combined operation, add must accept a first operand that is not a point object. I leave its infinity and same-object checks where they are and move the rest into addLimbs, which takes the first point as arrays together with the flag for a z of one. Inside, x1.value and y1.value simply become the array parameters. The formula that follows is otherwise untouched, so ordinary sums come out with the same coordinates as before.

The equal-points branch is the one spot where the split could change something without anybody noticing. It returns this.twice() today, and a static method has no this. Calling b.twice() would give the same point, but possibly with a different z and therefore different stored coordinates. I rebuild the first operand from its arrays through fromLimbs and double that, so add still yields what doubling this yields. The extra wrapping falls only on that rare branch.

Take a finite point P whose z is not one and a count of 4. Under the present lines the caller writes four twice calls and gets 8P plus 8P, that is 16P, after 36 allocations. With twiceRepeatedly(4) the first step fills set A, the second set B, the third A and the fourth B, and B is wrapped. That comes to seven five-word arrays, two outer arrays holding the sets, three field elements, one z array and one point: 14 objects, and the figure does not grow with the count. twiceRepeatedlyPlus(4, Q) skips the wrapping and gives B straight to the addition, for 16P + Q.

The edge inputs follow the same logic. A count of 0 on P returns P itself, and the combined form then does exactly what add does. A count of 1 gives what twice gives, and twice now delegates to it, at the price of one small outer array: ten objects instead of nine. I accept that in exchange for having a single copy of the formula. A count of -1 throws before the infinity test, so the error does not depend on which point it is called on. An infinite P returns itself from the plain form and b from the combined one.

Existing use is not affected. The curve class constructs CurvePoint8 from two coordinates and also makes its infinity point with null for both. Neither constructor changes, and isInfinity is still asked before any coordinate is touched. The new operations live on CurvePoint8 alone, so code holding an EcPointBase needs a cast to reach them. Whether the base type should offer them as well is a separate question that would involve the other point classes.

Tests should compare the plain form with chained twice calls for counts 0, 1, 2, 3 and a larger one such as 7, starting both from a z of one and from a point that has already been doubled. Odd and even counts matter because the result ends in a different set. The combined form should be checked against doubling and then add, including b equal to the doubled point, b its negative, b infinite and b the very object being doubled. I also want a test that P and b keep their coordinates after the call, and one that -1 is rejected for finite and infinite points alike.

@@ -3,8 +3,10 @@
  * zs[0], and implements add, twice and negate. Each field value is a five-word int array. add
  * scales each point's coordinates by the other point's z, then compares them. When both points
  * turn out equal it hands off to twice, when they are opposite it returns the curve's infinity,
- * and otherwise it computes the sum with the CryptoUtils modular routines. All three operations
- * return early for the point at infinity.
+ * and otherwise it computes the sum with the CryptoUtils modular routines. twiceRepeatedly doubles
+ * a point a given number of times, and twiceRepeatedlyPlus also adds a second point to the result.
+ * Both double on bare limb arrays, without a point object per step. Every operation returns early
+ * for the point at infinity.
  */
 package app.core;
 
@@ -32,16 +34,21 @@
       }
       Field160Element x1 = (Field160Element) this.x;
       Field160Element y1 = (Field160Element) this.y;
+      Field160Element z1 = (Field160Element) this.zs[0];
+      return addLimbs(this.curve, x1.value, y1.value, z1.value, z1.isOne(), b);
+   }
+
+   // Adds b to the point given by the limbs of x1, y1 and z1. Neither point may be infinity. The
+   // limb arrays are only read.
+   private static EcPointBase addLimbs(
+         CurveParams2 curve, int[] x1Value, int[] y1Value, int[] z1Value, boolean z1IsOne, EcPointBase b) {
       Field160Element x2 = (Field160Element) b.x;
       Field160Element y2 = (Field160Element) b.rawY();
-      Field160Element z1 = (Field160Element) this.zs[0];
       Field160Element z2 = (Field160Element) b.zCoord();
       int[] tt1 = new int[10];
       int[] t1 = new int[5];
       int[] t2 = new int[5];
       int[] t3 = new int[5];
-      boolean z1IsOne = z1.isOne();
-      int[] z1Value = z1.value;
       int[] u2;
       int[] s2;
       // When z1 is one, b's x and y serve directly as u2 and s2, which skips three
@@ -62,15 +69,15 @@
       int[] z2Value = z2.value;
       int[] u1;
       int[] s1;
-      // This point is scaled the same way by b's z, giving u1 = x1·z2² and s1 = y1·z2³.
+      // The first point is scaled the same way by b's z, giving u1 = x1·z2² and s1 = y1·z2³.
       if (z2IsOne) {
-         u1 = x1.value;
-         s1 = y1.value;
+         u1 = x1Value;
+         s1 = y1Value;
       } else {
          CryptoUtils.square(z2Value, t3);
-         CryptoUtils.multiplyMod(t3, x1.value, tt1);
+         CryptoUtils.multiplyMod(t3, x1Value, tt1);
          CryptoUtils.multiplyMod(t3, z2Value, t3);
-         CryptoUtils.multiplyMod(t3, y1.value, t3);
+         CryptoUtils.multiplyMod(t3, y1Value, t3);
          u1 = tt1;
          s1 = t3;
       }
@@ -81,10 +88,10 @@
       CryptoUtils.subtractMod(u1, u2, h);
       CryptoUtils.subtractMod(s1, s2, t1);
       boolean hIsZero = NatMath.isZero(h);
-      CurveParams2 curve = this.curve;
       if (hIsZero) {
          if (NatMath.isZero(t1)) {
-            return this.twice();
+            // Double the first point, not b, so the result keeps the z that belongs to it.
+            return fromLimbs(curve, x1Value, y1Value, z1Value).twice();
          }
          return curve.infinity();
       }
@@ -155,28 +162,89 @@
 
    @Override
    public final EcPointBase twice() {
-      if (this.isInfinity()) {
+      return this.twiceRepeatedly(1);
+   }
+
+   // Doubles this point count times. A count of zero returns this point, a negative one is
+   // rejected.
+   public final EcPointBase twiceRepeatedly(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative");
+      }
+      if (count == 0 || this.isInfinity()) {
          return this;
       }
+      int[][] doubled = this.doubleLimbs(count);
+      if (doubled == null) {
+         return this.curve.infinity();
+      }
+      return fromLimbs(this.curve, doubled[0], doubled[1], doubled[2]);
+   }
+
+   // Doubles this point count times and adds b to the result. A count of zero is a plain add, a
+   // negative one is rejected.
+   public final EcPointBase twiceRepeatedlyPlus(int count, EcPointBase b) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative");
+      }
+      if (count == 0 || this.isInfinity()) {
+         return this.add(b);
+      }
+      if (b.isInfinity()) {
+         return this.twiceRepeatedly(count);
+      }
+      int[][] doubled = this.doubleLimbs(count);
+      // The doublings ended in infinity, and infinity plus b is b.
+      if (doubled == null) {
+         return b;
+      }
+      return addLimbs(this.curve, doubled[0], doubled[1], doubled[2], false, b);
+   }
+
+   private static CurvePoint8 fromLimbs(CurveParams2 curve, int[] x, int[] y, int[] z) {
+      FieldElement3[] zs = {new Field160Element(z)};
+      return new CurvePoint8(curve, new Field160Element(x), new Field160Element(y), zs);
+   }
+
+   // Doubles this point count times, with count at least one, and returns the limbs of x, y and z.
+   // Returns null when the result is infinity. This point must not be infinity itself.
+   private int[][] doubleLimbs(int count) {
       Field160Element y1 = (Field160Element) this.y;
-      boolean y1IsZero = y1.isZero();
-      CurveParams2 curve = this.curve;
       // A point with y zero is its own negative, so doubling it gives infinity.
-      if (y1IsZero) {
-         return curve.infinity();
+      if (y1.isZero()) {
+         return null;
       }
       Field160Element x1 = (Field160Element) this.x;
       Field160Element z1 = (Field160Element) this.zs[0];
       int[] t1 = new int[5];
-      int[] t2 = new int[5];
-      int[] y1Squared = new int[5];
-      int[] y1Value = y1.value;
-      y1Value = y1.value;
+      int[][] current = {new int[5], new int[5], new int[5]};
+      doubleInto(x1.value, y1.value, z1.value, z1.isOne(), current, t1);
+      if (count == 1) {
+         return current;
+      }
+      // doubleInto must not write over its inputs, so the later steps alternate between two sets.
+      int[][] next = {new int[5], new int[5], new int[5]};
+      for (int i = 1; i < count; i++) {
+         if (NatMath.isZero(current[1])) {
+            return null;
+         }
+         doubleInto(current[0], current[1], current[2], false, next, t1);
+         int[][] previous = current;
+         current = next;
+         next = previous;
+      }
+      return current;
+   }
+
+   // One doubling step. Writes x, y and z of the result to the three arrays in out, which must be
+   // distinct from the inputs, and uses t1 as scratch space. The input y must not be zero.
+   private static void doubleInto(
+         int[] x1Value, int[] y1Value, int[] z1Value, boolean z1IsOne, int[][] out, int[] t1) {
+      int[] t = out[0];
+      int[] y1Squared = out[1];
+      int[] t2 = out[2];
       CryptoUtils.square(y1Value, y1Squared);
-      int[] t = new int[5];
       CryptoUtils.square(y1Squared, t);
-      boolean z1IsOne = z1.isOne();
-      int[] z1Value = z1.value;
       int[] z1Squared;
       if (!z1IsOne) {
          CryptoUtils.square(z1Value, t2);
@@ -186,8 +254,7 @@
       }
       // t1 = x1 − z1² and t2 = x1 + z1². A sum that overflows five words or reaches the prime has
       // a one-word constant added to bring it back into range.
-      CryptoUtils.subtractMod(x1.value, z1Squared, t1);
-      int[] x1Value = x1.value;
+      CryptoUtils.subtractMod(x1Value, z1Squared, t1);
       int carry = NatMath.add(x1Value, z1Squared, t2);
       int[] prime = CryptoUtils.primeLimbs;
       if (carry != 0 || t2[4] == -1 && NatMath.gte(t2, prime)) {
@@ -203,27 +270,23 @@
       CryptoUtils.reduceCarry(y1Squared, NatMath.shiftUpInPlace(5, y1Squared));
       CryptoUtils.reduceCarry(t1, NatMath.shiftUpTo(5, t, t1));
 
-      Field160Element x3 = new Field160Element(t);
-      // x3 = M² − 2·S, with M in t2.
+      // t becomes x3 = M² − 2·S, with M in t2.
       CryptoUtils.square(t2, t);
       CryptoUtils.subtractMod(t, y1Squared, t);
       CryptoUtils.subtractMod(t, y1Squared, t);
 
-      Field160Element y3 = new Field160Element(y1Squared);
-      // y3 = M·(S − x3) minus the shifted y1⁴ held in t1.
+      // y1Squared becomes y3 = M·(S − x3) minus the shifted y1⁴ held in t1.
       CryptoUtils.subtractMod(y1Squared, t, y1Squared);
       CryptoUtils.multiplyMod(y1Squared, t2, y1Squared);
       CryptoUtils.subtractMod(y1Squared, t1, y1Squared);
 
-      Field160Element z3 = new Field160Element(t2);
-      // z3 = 2·y1·z1. y1 is shifted up one bit into t2 with the same range correction, then
-      // multiplied by z1 unless z1 is one.
+      // t2 becomes z3 = 2·y1·z1. y1 is shifted up one bit into t2 with the same range correction,
+      // then multiplied by z1 unless z1 is one.
       if (NatMath.shiftUpBitTo(5, 0, y1Value, t2) != 0 || t2[4] == -1 && NatMath.gte(t2, prime)) {
          NatMath.addWordTo(5, -2147483647, t2);
       }
       if (!z1IsOne) {
          CryptoUtils.multiplyMod(t2, z1Value, t2);
       }
-      return new CurvePoint8(curve, x3, y3, new FieldElement3[]{z3});
    }
 }
